The APK manager test is one long method that checks four separate behaviours in sequence: receiver registration, the first scan, the watcher's close-write handling, and parallel tree scans. If an early step fails, the later ones never run. Every step also reads state left by the one before. The test writes the static `Config.apkDir` and never puts it back, so other tests see the folder it chose. The scan checks compare sets and counts, so a scan that lists a file twice and loses another still passes. Each behaviour should be checked on its own, with the shared setting restored and duplicates caught.

The test is currently one method, `scanReportsApksAndWatcherReportsNewOne`, and it does four things in a row. It writes `a.apk`, `b.apk` and `notes.txt` into an `apks` folder and points `Config.apkDir` at it. It builds an `ApkManager` and checks that the package receiver answers `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`. It posts an `ApkLoadTask`, drains the loopers, and checks a single 20401 reply. Then it feeds a close-write event to the only watcher and expects 20410 with three `apkInfos`. Last, it builds an eight-folder tree, repoints `Config.apkDir` at it, and runs four fresh managers, each expected to report 480 entries.

Chaining these steps has a cost. A JUnit method stops at its first failed assertion. If the receiver check breaks, nothing says whether scanning or watching still works. If the first scan misbehaves, the tree scans never run. The steps also share `received`, `handler` and `Config.apkDir`, so a failure report names the whole method rather than the behaviour that broke. Splitting the method into one test per behaviour makes each failure point at its cause, and all four behaviours keep being checked.

The second problem is the static setting. `Config.apkDir` is assigned twice, first to the `apks` folder and then to the `tree` folder, and it is never restored. Robolectric probably reloads application classes between test classes, but within this class, and in any runner that shares the class loader, the last folder used stays behind. With several tests writing it, the risk grows. I save the value before each test and put it back afterwards, using `@Before` and `@After` methods on a private field. That needs `org.junit.After` and `org.junit.Before` imports. The field is typed `String` because the test assigns `getPath()` results to `Config.apkDir`, so the field is probably a `String` as well.

The third problem is how weak the scan assertions are. The first scan turns the entries into a `HashSet` of file names and compares it with `{"a.apk", "b.apk"}`. A reply of `a.apk, a.apk, b.apk` collapses to the same set and passes. The tree scans only check `size()` against 480. The comment there says a walk that lost files would show as a count under 480. That holds only if the walk never adds a file twice. A parallel walk that races on a shared list can both lose and duplicate entries. Suppose it lists `d0/f0.apk` twice and drops `d0/f1.apk`. The count is still 480 and the current check passes. I want the test to prove that each file appears exactly once.

For the first scan, I keep the set comparison and also require the name list to have exactly two elements. With `a.apk, a.apk, b.apk`, the current lines pass, while the new lines fail on 3 against 2. With the expected `a.apk, b.apk`, both old and new pass. For the tree, names alone will not work, because every subfolder holds `f0.apk` through `f59.apk`. Name sets would hold 60 entries, not 480. So I collect `entry.path` into a `HashSet` and require that set to hold 480 as well as the list. In the example above, the list has 480 entries but the path set has 479, and the test fails as it should. I also require exactly one 20401 reply per tree scan. The old loop only read `received.get(0)`, so a second reply would have gone unnoticed.

Splitting the method would copy the same setup several times unless I pull it into helpers. The drain pair appears after every post, and the test already explains why the work thread goes first and the main looper second. That explanation moves into the javadoc of a `drain(ApkManager)` helper, and every call site becomes one line. The anonymous main-looper `Handler` that copies messages with `Message.obtain` becomes `collectInto(List<Message>)`, and its recycling comment moves with it. The unchecked cast of `msg.obj` to `List<PackageEntry>` happens in one place, `entries(Message)`, marked `@SuppressWarnings("unchecked")`. A `names(Message)` helper builds on it. Writing the three files and setting `Config.apkDir` becomes `apkFolder(Context)`, which returns the folder so the watcher test can drop `c.apk` into it.

I considered an alternative: keep one method, but wrap each phase in its own assertion messages. That still stops at the first failure and still leaks `Config.apkDir`, so it fixes neither main problem. I also considered a JUnit rule for the static, but a plain `@Before`/`@After` pair matches the annotation style the class already uses and needs no extra library.

Each new test builds its own state. `packageReceiverIsRegistered` sets up the folder first, because the original built the manager only after `Config.apkDir` was set. The constructor may depend on it, so I keep that order. `scanReportsOnlyApks` registers the handler for both 20401 and 20410, as the old method did. That way the check that exactly one message arrives still shows that a plain scan does not also send a watcher message.

`watcherReportsNewApk` needs a finished scan before it has a watcher, so it runs its own scan. It asserts the single 20401 reply, then the single watcher, the event, the second message with `what` 20410, and three `apkInfos`. I also add a check that `apkInfos` holds two entries right after the scan. The existing comment says the three entries are the two scanned files plus `c.apk`, so the scan alone should leave two. Pinning that down separates a scan that fails to record its entries from a watcher that fails to add one. The event is still fed by hand with `FileObserver.CLOSE_WRITE` and `"c.apk"`, as before.

`parallelScanListsEveryApkOnce` keeps the eight folders of sixty files, the four fresh managers, and `received.clear()` before each run. It also reuses one handler across the runs, as the original loop did. Each run now checks the reply count, the entry count and the distinct path count.

Nothing is loosened. Every assertion of the old method survives in one of the new tests: the two receiver actions, one 20401 reply with the two `.apk` names, one watcher, 20410 as the second message, three `apkInfos`, and 480 entries in each of four runs. The `notes.txt` exclusion is still checked through the name set.

The file header describes the test as three steps and says the tree scans list all 480 files. Both statements become inaccurate. I rewrite the header to list the four cases, to say the tree scans list every file exactly once, and to say the static folder is restored after each case. Because `java.util.Arrays` is now used in the scan test and no longer only as a fully qualified name, I import it alongside `ArrayList`.

@@ -1,9 +1,11 @@
 /*
- * Checks the APK manager under Robolectric in three steps. A first scan of the configured folder
- * reports only .apk files as message 20401. A close-write event on its folder's watcher leads to
- * message 20410 and a three-entry list. Scans of a tree of eight folders list all 480 files every
- * time. Each step posts work to the manager's work thread, then drains that looper and the main
- * looper so replies reach the test's handler.
+ * Checks the APK manager under Robolectric, one behaviour per case. The manager registers its
+ * package receiver for installs and removals. A first scan of the configured folder reports only
+ * .apk files, each once, as message 20401. A close-write event on its folder's watcher leads to
+ * message 20410 and a three-entry list. Scans of a tree of eight folders list all 480 files
+ * exactly once every time. Each case posts work to the manager's work thread, then drains that
+ * looper and the main looper so replies reach the test's handler. The static Config.apkDir is put
+ * back after every case.
  */
 package app.appmanager;
 
@@ -25,9 +27,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,26 +50,32 @@
         }
     }
 
-    @Test
-    public void scanReportsApksAndWatcherReportsNewOne() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        File dir = new File(context.getCacheDir(), "apks");
-        dir.mkdirs();
-        write(new File(dir, "a.apk"));
-        write(new File(dir, "b.apk"));
-        write(new File(dir, "notes.txt"));
-        // The folder goes into the static Config.apkDir ahead of creating the manager and posting
-        // its scan.
-        Config.apkDir = dir.getPath();
-
-        ApkManager manager = new ApkManager(context);
-        // Installs and removals reach the package receiver.
-        for (String action : new String[]{Intent.ACTION_PACKAGE_ADDED, Intent.ACTION_PACKAGE_REMOVED}) {
-            Intent intent = new Intent(action, Uri.parse("package:com.example.app"));
-            assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(intent).contains(manager.packageReceiver));
-        }
-        List<Message> received = new ArrayList<>();
-        Handler handler = new Handler(Looper.getMainLooper()) {
+    /**
+     * Config.apkDir is static, so each case puts back the value it found.
+     */
+    private String savedApkDir;
+
+    @Before
+    public void saveApkDir() {
+        savedApkDir = Config.apkDir;
+    }
+
+    @After
+    public void restoreApkDir() {
+        Config.apkDir = savedApkDir;
+    }
+
+    /**
+     * The work thread is drained first and the main looper second, in the order a reply travels
+     * to the main-looper handler.
+     */
+    private static void drain(ApkManager manager) {
+        shadowOf(manager.workThread.getLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Handler collectInto(List<Message> received) {
+        return new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 // Message.obtain copies the message, because the one handed in is recycled after
@@ -72,38 +83,106 @@
                 received.add(Message.obtain(msg));
             }
         };
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<PackageEntry> entries(Message msg) {
+        return (List<PackageEntry>) msg.obj;
+    }
+
+    private static List<String> names(Message msg) {
+        List<String> names = new ArrayList<>();
+        for (PackageEntry entry : entries(msg)) {
+            names.add(new File(entry.path).getName());
+        }
+        return names;
+    }
+
+    /**
+     * Writes a.apk, b.apk and notes.txt into the "apks" folder and points Config.apkDir at it,
+     * ahead of creating the manager and posting its scan.
+     */
+    private static File apkFolder(Context context) throws Exception {
+        File dir = new File(context.getCacheDir(), "apks");
+        dir.mkdirs();
+        write(new File(dir, "a.apk"));
+        write(new File(dir, "b.apk"));
+        write(new File(dir, "notes.txt"));
+        Config.apkDir = dir.getPath();
+        return dir;
+    }
+
+    @Test
+    public void packageReceiverIsRegistered() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        apkFolder(context);
+
+        ApkManager manager = new ApkManager(context);
+        // Installs and removals reach the package receiver.
+        for (String action : new String[]{Intent.ACTION_PACKAGE_ADDED, Intent.ACTION_PACKAGE_REMOVED}) {
+            Intent intent = new Intent(action, Uri.parse("package:com.example.app"));
+            assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(intent).contains(manager.packageReceiver));
+        }
+    }
+
+    @Test
+    public void scanReportsOnlyApks() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        apkFolder(context);
+
+        ApkManager manager = new ApkManager(context);
+        List<Message> received = new ArrayList<>();
+        Handler handler = collectInto(received);
         manager.registry.register(20401, handler);
         manager.registry.register(20410, handler);
 
         manager.postTask(new ApkLoadTask(manager, true), false);
-        // The work thread is drained first and the main looper second, in the order a reply
-        // travels to the main-looper handler.
-        shadowOf(manager.workThread.getLooper()).idle();
-        shadowOf(Looper.getMainLooper()).idle();
-
+        drain(manager);
+
+        // A plain scan sends its list and no watcher message.
         assertEquals(1, received.size());
         assertEquals(20401, received.get(0).what);
-        HashSet<String> paths = new HashSet<>();
-        for (PackageEntry entry : (List<PackageEntry>) received.get(0).obj) {
-            paths.add(new File(entry.path).getName());
-        }
-        // notes.txt is left out, so the list holds only the .apk names.
-        assertEquals(new HashSet<>(java.util.Arrays.asList("a.apk", "b.apk")), paths);
+        // notes.txt is left out, so the list holds only the .apk names, each of them once.
+        List<String> names = names(received.get(0));
+        assertEquals(2, names.size());
+        assertEquals(new HashSet<>(Arrays.asList("a.apk", "b.apk")), new HashSet<>(names));
+    }
+
+    @Test
+    public void watcherReportsNewApk() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File dir = apkFolder(context);
+
+        ApkManager manager = new ApkManager(context);
+        List<Message> received = new ArrayList<>();
+        Handler handler = collectInto(received);
+        manager.registry.register(20401, handler);
+        manager.registry.register(20410, handler);
+        // The watcher exists only once the first scan is done.
+        manager.postTask(new ApkLoadTask(manager, true), false);
+        drain(manager);
+        assertEquals(1, received.size());
+        assertEquals(20401, received.get(0).what);
+        assertEquals(2, manager.apkInfos.size());
 
         // A third .apk is written; its folder's watcher gets the close-write event.
         write(new File(dir, "c.apk"));
         assertEquals(1, manager.watchers.size());
         // The event is fed by hand to the single watcher instead of waiting on the file system.
         manager.watchers.get(0).onEvent(FileObserver.CLOSE_WRITE, "c.apk");
-        shadowOf(manager.workThread.getLooper()).idle();
-        shadowOf(Looper.getMainLooper()).idle();
+        drain(manager);
 
         assertEquals(2, received.size());
         assertEquals(20410, received.get(1).what);
         // Three entries: the two scanned files plus c.apk.
         assertEquals(3, manager.apkInfos.size());
-
-        // Subfolders are walked in parallel; every .apk of every folder is listed in each scan.
+    }
+
+    @Test
+    public void parallelScanListsEveryApkOnce() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Subfolders are walked in parallel; every .apk of every folder is listed once in each
+        // scan.
         File tree = new File(context.getCacheDir(), "tree");
         for (int folder = 0; folder < 8; folder++) {
             File sub = new File(tree, "d" + folder);
@@ -113,6 +192,8 @@
             }
         }
         Config.apkDir = tree.getPath();
+        List<Message> received = new ArrayList<>();
+        Handler handler = collectInto(received);
         for (int scan = 0; scan < 4; scan++) {
             // A fresh manager is used for each of four runs, so a parallel walk that lost files
             // would show as a count under 8 × 60 = 480.
@@ -120,9 +201,17 @@
             received.clear();
             scanner.registry.register(20401, handler);
             scanner.postTask(new ApkLoadTask(scanner, true), false);
-            shadowOf(scanner.workThread.getLooper()).idle();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(480, ((List<PackageEntry>) received.get(0).obj).size());
+            drain(scanner);
+            assertEquals(1, received.size());
+            List<PackageEntry> entries = entries(received.get(0));
+            assertEquals(480, entries.size());
+            // A walk that listed one file twice and lost another would still count 480, so the
+            // full paths must all be distinct as well.
+            HashSet<String> paths = new HashSet<>();
+            for (PackageEntry entry : entries) {
+                paths.add(entry.path);
+            }
+            assertEquals(480, paths.size());
         }
     }
 }
